The gallery window checks only use lists of ten themes or fewer, because the helper that reads a window back joins the picked indexes into one digit string. That string becomes ambiguous as soon as an index reaches 10, since 9 then 10 reads as 910. So nothing pins down how the centred window behaves in a longer gallery, near its end, or with wider and even-sized windows there. I want the checks to read windows in longer lists unambiguously and to cover those cases. The existing ten-item checks should stay exactly as they are.

Today the gallery check builds beans with themes, where each bean's index equals its position. It asks ThemeGalleryActivityCall.getCenteredThemes for a window and turns the result into a string with window, which appends each index with nothing between them. The helper's own comment admits the limit: single digits only stay readable for lists of up to 10 themes, which is all these checks use. Every case in galleryTakesAWindowAroundTheChosenTheme stays inside that limit. It uses a list of ten or a list of three, centres of 0, 5, 8, 9, 1 and 10, and sizes of 4, 5 and 7.

That leaves the behaviour on longer lists unchecked, and that is where a real gallery is likely to sit. The weakness is not in getCenteredThemes as far as these checks can tell. It is in the helper, which cannot express an answer such as seven through eleven without it turning into 7891011. That string could equally be read as several other splits. Until the helper can separate indexes, no useful assertion can be written for lists past ten.

The smallest fix is to let window take a separator, and to keep the one-argument form as the existing call sites use it. I considered changing window to return the indexes as a List<Integer> and comparing its toString, like the presenter check compares its prompt list with "[0, 1]". But that would force every existing expected value in the gallery test to change shape. The task is to add coverage, not to rewrite what is there. A separator overload keeps "34567" and its neighbours exactly as they read now, and the longer-list checks read "7,8,9,10,11".

The one-argument window becomes a delegate that passes an empty separator, so its output cannot change. For themes(10) windowed at centre 5 with size 5 it still yields "34567". The joining loop only writes the separator once something is already in the builder, and then appends the empty string. The two-argument form with "," on the same window gives "3,4,5,6,7", with no leading or trailing comma. A window of one theme gives just its index under either form, because the separator is never written before the first element.

To keep the new assertions short I also want a small helper, centered, that calls getCenteredThemes and joins the result with commas. The longer-list cases then read as one call each. The existing test keeps calling getCenteredThemes and window directly, as it does now, so its lines stay recognisable.

For the expected values I rely only on the rule the existing comment states. Centre 5 with size 5 gives 3..7, so an odd size takes (size-1)/2 on each side. Size 4 gives 4..7, one fewer before the centre than after. Near the start the window shifts right and near the end it shifts left, keeping the full size. A list shorter than the size comes back whole, and a centre equal to the list size throws IndexOutOfBoundsException. The new cases are the same rule applied further out, not claims about anything else.

In the ten-item test I can sharpen the edges with single digits still. Size 4 at centre 0 would span one before and two after, from -1 to 2, so it shifts right to "0123". Size 4 at centre 9 would reach 8..11, so it shifts left to "6789". A list exactly as long as the window, themes(5) at centre 2 with size 5, should come back as "01234". At centre 4 it shifts left and still gives "01234". Size 1 at centre 7 should give "7", since an odd size of one takes nothing on either side. I extend the comment above those asserts so it says which edges these are, and leave every existing line untouched.

The new test works on themes(12). Centre 6 with size 5 gives "4,5,6,7,8". Centre 9 sits exactly two before the last index, so it gives "7,8,9,10,11" without any shift. Centres 10 and 11 push past the end and shift left to the same "7,8,9,10,11", which is the ten-item 8-and-9 case one step further out. Size 4 at centre 10 would be 9..12, so it shifts left to "8,9,10,11". Centre 0 with size 5 still gives "0,1,2,3,4". A size equal to the list length at the last centre, size 12 at centre 11, should return all twelve indexes in order, which pins the boundary between shorter than the size and exactly the size.

A wider window needs themes(15). Size 9 at centre 7 takes four on each side, "3,4,5,6,7,8,9,10,11". Size 8 at the same centre takes three before and four after, "4,5,6,7,8,9,10,11", which is the even-size asymmetry at a larger scale. Size 9 at centre 14 would reach 10..18, so it shifts left to "6,7,8,9,10,11,12,13,14". It stays nine long.

The out-of-range check gets a longer-list twin. Centre 12 in a list of 12 must throw IndexOutOfBoundsException, in the same try/throw/catch style the existing test uses. I keep the same style rather than reaching for a newer JUnit helper, so the file reads uniformly.

I also want the new helper checked on its own, because a wrong separator would make every long-list assertion misleading. Joining all of themes(12) with commas should read "0,1,...,11". Joining themes(3) with the one-argument form should still read "012". After all the windows are taken, twelve should still hold twelve beans in order. That guards against a window that works by trimming the list it was given. That last point is an inference about getCenteredThemes, but a gallery that ate its own list would be a real bug, so pinning it is fair.

The class comment at the top describes window as joining indexes into one digit string. That stays true of the one-argument form, but it is now incomplete, so I extend it to say that longer lists use a separator. The javadoc on the original window also needs its "which is all these checks use" softened, because after this change that is no longer true of the file. Nothing outside the test file depends on these private helpers, so renaming nothing and overloading window is safe.

Nothing else in the file changes. The Parcel helpers, the JSON bean checks, the click filter, the chance checks and the presenter test are unrelated to the gallery window, and I leave them alone. The presenter test's PreviewScreen and its permission helpers keep their names and behaviour.

@@ -3,7 +3,9 @@
  * parsing and Parcel round trips of the beans, the click filter, the percentage chance and the
  * theme preview presenter's permission-gated apply. themes builds beans whose index is their
  * position and window joins the picked indexes into one digit string, so a result such as 34567
- * reads directly. The presenter check uses PreviewScreen, a view that only records permission
+ * reads directly; for lists longer than ten themes window takes a separator, so a result such as
+ * 7,8,9,10,11 keeps two-digit indexes apart. The presenter check uses PreviewScreen, a view that
+ * only records permission
  * prompts and the theme it was told to show.
  */
 package com.eltaria.flash.colorphone.callerscreen;
@@ -48,15 +50,33 @@
     }
 
     /**
-     * Single digits only stay readable for lists of up to 10 themes, which is all these checks
-     * use.
+     * Single digits only stay readable for lists of up to 10 themes; the checks on such lists use
+     * this form.
      */
     private static String window(List<ThemesBeanCall> picked) {
+        return window(picked, "");
+    }
+
+    /**
+     * Joins the picked indexes with separator between them, so indexes of 10 and above stay
+     * apart: 9 then 10 reads 9,10 with a comma instead of 910.
+     */
+    private static String window(List<ThemesBeanCall> picked, String separator) {
         StringBuilder indexes = new StringBuilder();
         for (ThemesBeanCall theme : picked) {
+            if (indexes.length() > 0) {
+                indexes.append(separator);
+            }
             indexes.append(theme.getIndex());
         }
         return indexes.toString();
+    }
+
+    /**
+     * The window getCenteredThemes picks, read with commas for lists longer than ten themes.
+     */
+    private static String centered(List<ThemesBeanCall> list, int center, int size) {
+        return window(ThemeGalleryActivityCall.getCenteredThemes(list, center, size), ",");
     }
 
     @Test
@@ -66,16 +86,58 @@
         // side, and size 4 gives 4..7, one fewer before the center. Near the start the window
         // shifts right (01234 for center 0), near the end it shifts left (56789 for 8 and 9),
         // keeping the full size; a list shorter than the size comes back whole, and center 10 in a
-        // list of 10 throws.
+        // list of 10 throws. The even size shifts the same way at both ends (0123 and 6789), a
+        // list exactly as long as the size comes back whole wherever the center is, and size 1
+        // gives the center alone.
         assertEquals("34567", window(ThemeGalleryActivityCall.getCenteredThemes(ten, 5, 5)));
         assertEquals("4567", window(ThemeGalleryActivityCall.getCenteredThemes(ten, 5, 4)));
         assertEquals("01234", window(ThemeGalleryActivityCall.getCenteredThemes(ten, 0, 5)));
         assertEquals("56789", window(ThemeGalleryActivityCall.getCenteredThemes(ten, 8, 5)));
         assertEquals("56789", window(ThemeGalleryActivityCall.getCenteredThemes(ten, 9, 5)));
         assertEquals("012", window(ThemeGalleryActivityCall.getCenteredThemes(themes(3), 1, 7)));
+        assertEquals("0123", window(ThemeGalleryActivityCall.getCenteredThemes(ten, 0, 4)));
+        assertEquals("6789", window(ThemeGalleryActivityCall.getCenteredThemes(ten, 9, 4)));
+        assertEquals("01234", window(ThemeGalleryActivityCall.getCenteredThemes(themes(5), 2, 5)));
+        assertEquals("01234", window(ThemeGalleryActivityCall.getCenteredThemes(themes(5), 4, 5)));
+        assertEquals("7", window(ThemeGalleryActivityCall.getCenteredThemes(ten, 7, 1)));
         try {
             ThemeGalleryActivityCall.getCenteredThemes(ten, 10, 5);
             throw new AssertionError("a center outside the list is refused");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void galleryWindowsHoldInListsLongerThanTen() {
+        // The separator keeps two-digit indexes apart, while the plain form still reads digits.
+        assertEquals("0,1,2,3,4,5,6,7,8,9,10,11", window(themes(12), ","));
+        assertEquals("012", window(themes(3)));
+
+        List<ThemesBeanCall> twelve = themes(12);
+        // The same rule holds past ten themes: two on each side for size 5, a window that would
+        // run past the end shifts left to 7..11 for centers 9, 10 and 11, and size 4 keeps one
+        // fewer before the center until it too shifts left.
+        assertEquals("4,5,6,7,8", centered(twelve, 6, 5));
+        assertEquals("7,8,9,10,11", centered(twelve, 9, 5));
+        assertEquals("7,8,9,10,11", centered(twelve, 10, 5));
+        assertEquals("7,8,9,10,11", centered(twelve, 11, 5));
+        assertEquals("8,9,10,11", centered(twelve, 10, 4));
+        assertEquals("0,1,2,3,4", centered(twelve, 0, 5));
+        // A size equal to the list length returns every theme in order.
+        assertEquals("0,1,2,3,4,5,6,7,8,9,10,11", centered(twelve, 11, 12));
+
+        List<ThemesBeanCall> fifteen = themes(15);
+        // Wider windows: size 9 takes four on each side, size 8 three before and four after, and
+        // near the end the window shifts left and stays nine long.
+        assertEquals("3,4,5,6,7,8,9,10,11", centered(fifteen, 7, 9));
+        assertEquals("4,5,6,7,8,9,10,11", centered(fifteen, 7, 8));
+        assertEquals("6,7,8,9,10,11,12,13,14", centered(fifteen, 14, 9));
+
+        // Picking windows leaves the source list as it was.
+        assertEquals("0,1,2,3,4,5,6,7,8,9,10,11", window(twelve, ","));
+        try {
+            ThemeGalleryActivityCall.getCenteredThemes(twelve, 12, 5);
+            throw new AssertionError("a center outside a longer list is refused too");
         } catch (IndexOutOfBoundsException expected) {
         }
     }
